Running the preparing and collecting visitors over a statement through `ReferenceCollector.expandInto` gives the caller nothing back. The working list the two visitors share starts as a copy of the given targets, or a fresh list, and is dropped when the call returns. Anyone who wants to see what a pass gathered has no way to get at it.

Please add a public static `collectFrom` entry point that runs the same pass and returns that shared list. The caller's own list must stay untouched, and `expandInto` must behave exactly as it does today.

Today `expandInto` picks a root and hands it to `runVisitors`. The root is the statement's select, or, when there is no select but there is an inner statement, a `SimpleSelect` built around that inner statement. `runVisitors` builds `toClient`. When `targets` is non-null and non-empty, `toClient` is a clone of it; otherwise it is a new empty `SqlList<Statement>`. The same `toClient` goes to a `PreparingVisitor` and then to a `CollectingVisitor`, and both run over the root. `runVisitors` returns void, so when it finishes `toClient` is unreachable. Whatever the visitors put into it is lost.

The caller's `targets` is never handed to the visitors, only a copy of it. So the caller cannot see the gathered list through its own argument either. The one shared list exists only inside `runVisitors`, and that is the gap.

My plan is to have `runVisitors` return `toClient`, and to add a public static `collectFrom(Statement, SqlList<Statement>)` that returns it. `expandInto` becomes a one-line delegate to `collectFrom` that ignores the result. It keeps its signature and its `throws QueryException`, and it does the same thing on every path. Current callers of `expandInto` include one that passes `null` targets and expects the run to fail. They notice nothing.

I also considered writing the gathered statements back into `targets`. The name `expandInto` even hints at that. But it would change what every present caller observes, because a caller could then find its list grown after the call. It would also break with `null` targets, which callers do pass. Returning a new list is purely additive and keeps the rule that the caller's list is only read. The new javadoc states that rule outright.

The second structural point is that the two branches of `expandInto` each had their own `try` around a call to `runVisitors`. The inner-statement branch also built its wrapper inline. I move the wrapper into a private `wrapInSelect(Statement)`. It keeps the same one-item `DefaultSelectItem` filler and passes the same constructor arguments, with the inner statement in the position `uncommitted` had. Then that branch reads as one call, like the select branch.

I declare `wrapInSelect` as `throws Exception`. The `SimpleSelect` constructor used to run inside a `try` that caught `Exception`, and I don't want to assume it throws nothing checked. The helper is still called inside that same `try`, so a failure while building the wrapper is still routed through `Errors.wrap` with an `ErrorCategory.SQL` message, as before.

The seeding rule moves into a private `seedFrom(targets)`: clone when non-null and size greater than zero, otherwise a fresh list. `runVisitors` calls it first, still inside the caller's `try`, so nothing moves out from under the error wrapping. `seedFrom` keeps the unchecked cast the old code already had.

`collectFrom` also needs an answer for a statement with neither a select nor an inner statement. Today that path does nothing at all. I return `seedFrom(targets)` there without running any visitor. The result is then always "the copy of targets plus whatever the visitors added", and in this case they added nothing. Returning `null` instead would make every caller special-case it, and the other two paths never produce `null`.

This call to `seedFrom` sits outside any `try`, while the old code did no work on this path. A clone of a list is not expected to throw, so I accept that. `expandInto` ignores the value anyway.

Here is an example. Take `targets` holding one statement `s1` and a statement with a select, and suppose the collector appends some `s2` to the shared list. Under the present lines, `toClient` becomes `[s1, s2]` and is discarded, and the caller's `targets` is still `[s1]`. Under the new lines, `expandInto` behaves the same. `collectFrom` returns `[s1, s2]`, and the caller's `targets` is still `[s1]`, because the visitors only ever saw the clone. Now take `targets` as `null` and a statement with no select and no inner statement. `expandInto` still does nothing visible, and `collectFrom` returns an empty list that belongs to the caller.

The ordering and error handling inside each branch stay as they are. `hasSelect` and `getSelect` are still called outside the `try`, so their exceptions are not newly wrapped. The select branch is still preferred over the inner statement. Both `try` blocks now `return` from inside, and their `catch` blocks still `throw Errors.wrap(...)`, so the final `return` is reached only on the "neither" path. The header comment describes `expandInto` as the entry point that runs the visitors, so I rewrite it to name `collectFrom`, to say it returns the shared list, and to say `expandInto` discards it. I also rewrite the comment on the select branch: it used to say a statement with neither is "left as it is", which now belongs to the javadoc.

Tests should pin down several things. `collectFrom` must return a list that is not the caller's `targets` instance. After the call, `targets` must have the same size as before. For a statement with a select, the returned list must start with the original targets' elements. For the inner-statement path, it must return whatever the collector gathered over the wrapper. A statement with neither part must give back a list equal to the seed and run no visitor. The existing `null`-targets failure case should be repeated through `collectFrom` to show the same wrapped exception comes out. The existing `expandInto` cases stay as they are, unchanged, as a guard that the old entry point is unaffected.

@@ -1,10 +1,11 @@
 /*
  * A query visitor that, for a comparison with qualified references on both sides, passes each side
  * to CollectingVisitor.collect with the source and target lists; it ignores statements, columns,
- * references and joins. The static expandInto is a separate entry point: it runs a
+ * references and joins. The static collectFrom is a separate entry point: it runs a
  * PreparingVisitor and then a CollectingVisitor over a statement's select, or over a SimpleSelect
- * built around the statement's inner statement. Any exception from that run is rethrown through
- * Errors.wrap with an SQL-category message.
+ * built around the statement's inner statement, and returns the list the two visitors shared.
+ * expandInto runs the same pass and discards that list. Any exception from that run is rethrown
+ * through Errors.wrap with an SQL-category message.
  */
 package SelraNia;
 
@@ -56,12 +57,23 @@
 
 	public static void expandInto (Statement statement, SqlList<Statement> targets)
 			throws QueryException {
-		// A select takes precedence over an inner statement; a statement with neither is left as
-		// it is.
+		// Same pass as collectFrom; these callers do not need the shared list.
+		collectFrom(statement, targets);
+	}
+
+	/**
+	 * Runs the preparing and collecting visitors over the statement and returns the list they
+	 * shared. The list starts as a copy of targets (or empty when targets is null or empty), so
+	 * targets itself is never modified. A statement with neither a select nor an inner statement
+	 * gets no visitors, and the copy is returned as it is.
+	 */
+	public static SqlList<Statement> collectFrom (Statement statement, SqlList<Statement> targets)
+			throws QueryException {
+		// A select takes precedence over an inner statement.
 		if (statement.hasSelect()) {
 			SelectStatement selectRoot = statement.getSelect();
 			try {
-				runVisitors(selectRoot, targets);
+				return runVisitors(selectRoot, targets);
 			} catch (Exception e) {
 				throw Errors.wrap(e, new ErrorMessage(ErrorCategory.SQL, Utils
 						.getErrorMessage(e)));
@@ -72,34 +84,39 @@
 
 			// Wrap the inner statement in a select
 			try {
-				// A one-item select list makes the wrapper a complete select, so the same visitors
-				// can run over the inner statement.
-				SqlList filler = new SqlList();
-				filler.add(new DefaultSelectItem());
-
-				SimpleSelect fillerStmt = new SimpleSelect(filler,
-						null, null, new SqlList<ClauseItem>(), new SqlList<Expression>(),
-						false, uncommitted, new SqlList<ValueExpression>(), false, null, null, false, null);
-
-				runVisitors(fillerStmt, targets);
+				return runVisitors(wrapInSelect(uncommitted), targets);
 			} catch (Exception e) {
 				throw Errors.wrap(e, new ErrorMessage(ErrorCategory.SQL, Utils
 						.getErrorMessage(e)));
 			}
-
 		}
+		return seedFrom(targets);
 	}
 
-	private static void runVisitors (SelectStatement selectRoot, SqlList<Statement> targets)
-			throws Exception {
-		SqlList<Statement> toClient;
-		// Null or empty targets get a fresh list; the preparer and the collector share this one
-		// toClient list.
+	private static SimpleSelect wrapInSelect (Statement inner) throws Exception {
+		// A one-item select list makes the wrapper a complete select, so the same visitors can
+		// run over the inner statement.
+		SqlList filler = new SqlList();
+		filler.add(new DefaultSelectItem());
+
+		return new SimpleSelect(filler,
+				null, null, new SqlList<ClauseItem>(), new SqlList<Expression>(),
+				false, inner, new SqlList<ValueExpression>(), false, null, null, false, null);
+	}
+
+	private static SqlList<Statement> seedFrom (SqlList<Statement> targets) {
+		// Null or empty targets get a fresh list; anything else is copied so the caller's list
+		// stays untouched.
 		if (targets != null && targets.size() > 0) {
-			toClient = (SqlList<Statement>) targets.clone();
-		} else {
-			toClient = new SqlList<Statement>();
+			return (SqlList<Statement>) targets.clone();
 		}
+		return new SqlList<Statement>();
+	}
+
+	private static SqlList<Statement> runVisitors (SelectStatement selectRoot,
+			SqlList<Statement> targets) throws Exception {
+		// The preparer and the collector share this one toClient list.
+		SqlList<Statement> toClient = seedFrom(targets);
 
 		PreparingVisitor preparer = new PreparingVisitor(toClient, new PrepareContext());
 
@@ -110,5 +127,6 @@
 		CollectingVisitor collector = new CollectingVisitor(toClient);
 
 		selectRoot.accept(collector);
+		return toClient;
 	}
 }
